When an upload conflicts with a file that already exists, the result is checked by size before the callback is told anything. If that check itself breaks, for instance because the existing file node carries no storage node, the callback hears nothing at all and the upload is left without an outcome.

Every initialization request should end in an answer, including when the size check fails. A completed upload whose record has such an incomplete file node should also still be recognised by looking at the path, and be reported as failed, not retriable, if the size remains unknown.

The callback is informed from the finally block of run, and the conditions there do more than choose a callback method: they call isValidUploadRecord and isValidFileNode. Those calls sit after the catch clauses, so nothing handles an exception they raise. It leaves run, and none of uploadInitialized, uploadAlreadyCompleted or uploadInitializationFailed is called. The task is handed to an executor together with its callback, so whoever waits for the answer probably waits for good.

The check can really throw. isValidFileNode compares the requested size with fileNode.getStorageNode().getSize(), and a node without a storage node turns that into a NullPointerException. The code already allows for incomplete answers from the service: the comment above the stat fallback mentions an AVAILABLE record that has no file node. A node that is present but lacks its storage node is one step further along the same line, and today it slips past the fallback, because the condition only asks whether fileNode is null.

Take a request for 100 bytes that conflicts with an AVAILABLE record whose file node has no storage node. At present fileNode is not null, so the path is not stat'ed, the finally block dereferences the missing storage node, and the callback gets no call. With the new lines hasStorageNode returns false, getExistingFileNode looks the path up, and if that yields a file node with a size of 100, sizeMatches becomes true and uploadAlreadyCompleted is called with it. If the looked-up node has no storage node either, isValidFileNode returns false and the callback receives uploadInitializationFailed(false).

The main step is to run the check inside the outer try and leave only the reporting in finally. An exception from the check then reaches the same catch clauses as a failed request: it is logged, retriable is set where the exception type calls for it, and the callback is still told. I keep the result in a separate boolean and do not rely on uploadRecord or fileNode being non-null, because both can still be set when the check throws. Without sizeMatches, the finally block would then report an unchecked record as a success. The flag starts as false and turns true only when a check has returned true.

Moving the callback calls into the try as well would look simpler, but I do not want that. An exception thrown by uploadInitialized would then be caught by the general clause as a failed initialization, and depending on the arrangement the callback could be told twice, with contradictory answers. Leaving the calls in finally keeps one call per run, and an exception from the callback itself still propagates as it does now. A null test in isValidFileNode alone would cure the known trigger, but any other exception from either check would still silence the callback, so I want both.

Ordinary results stay as they are. A record still takes precedence over a file node, both in the check and in the report. A request for 100 bytes against an existing 120-byte record gives sizeMatches false and uploadInitializationFailed(false), which is what the present condition leads to. A matching record still goes to uploadInitialized with the same alreadyInProgress value, and when neither a record nor a node is found, the failure branch is taken as before.

One consequence of the wider fallback is an additional stat call in the incomplete-node case. If that call throws, fileNode still holds the incomplete node, but sizeMatches is false, so the request is reported as failed; for a ClientHandlerException it is reported as retriable, which suits a lost connection. If the path turns out not to be a file, fileNode becomes null and the failure branch applies too.

Tests should pin down that exactly one callback method is called in each case. The useful ones are an AVAILABLE record with an incomplete node followed by a complete stat result, the same with an incomplete stat result, and a record whose getSize throws, which should end in uploadInitializationFailed(false) for a plain runtime exception. A size mismatch and a matching in-progress record are worth covering beside them, to show that the normal paths keep their answers.

@@ -56,6 +56,9 @@
     FileNode fileNode = null;
     boolean alreadyInProgress = false;
     boolean retriable = false;
+    // Becomes true only when a size check has completed and succeeded. Anything that goes wrong
+    // before that leaves it false, and the request is then reported as failed.
+    boolean sizeMatches = false;
 
     StorageCoordinates destinationExStorage = null;
     // a destination bucket is addressed as S3 external storage
@@ -87,10 +90,19 @@
         }
 
         // This is reached when no record was found, the payload had another type, or an AVAILABLE
-        // record had no file node. The path is then stat'ed as a last resort.
-        if ((uploadRecord == null) && (fileNode == null)) {
+        // record had no file node, or one without a storage node, whose size cannot be checked.
+        // The path is then stat'ed as a last resort.
+        if ((uploadRecord == null) && !hasStorageNode(fileNode)) {
           fileNode = getExistingFileNode(ex);
         }
+      }
+
+      // The size is checked here and not while reporting, so that an exception thrown by the check
+      // is handled below like any other failure and the callback still gets its answer.
+      if (uploadRecord != null) {
+        sizeMatches = isValidUploadRecord(uploadRecord);
+      } else if (fileNode != null) {
+        sizeMatches = isValidFileNode(fileNode);
       }
     } catch (ClientHandlerException ex) {
       logger.error("Failed to contact VS server", ex);
@@ -101,12 +113,12 @@
     } catch (Exception ex) {
       logger.error("Failed to initialize upload", ex);
     } finally {
-      // A record takes precedence over a file node, and either one is accepted only if its size
-      // matches the request. For example, requesting 100 bytes against an existing 120-byte record
-      // reports a failure that is not retriable.
-      if ((uploadRecord != null) && isValidUploadRecord(uploadRecord)) {
+      // Only the reporting is done here. A record takes precedence over a file node, and either one
+      // is accepted only if its size was found to match the request. For example, requesting
+      // 100 bytes against an existing 120-byte record reports a failure that is not retriable.
+      if (sizeMatches && (uploadRecord != null)) {
         callback.uploadInitialized(uploadRecord, alreadyInProgress);
-      } else if ((fileNode != null) && isValidFileNode(fileNode)) {
+      } else if (sizeMatches && (fileNode != null)) {
         callback.uploadAlreadyCompleted(fileNode);
       } else {
         callback.uploadInitializationFailed(retriable);
@@ -157,6 +169,17 @@
 
 
   /**
+   * Determines whether the size of the specified file node can be checked.
+   * 
+   * @param fileNode Node to check, may be null.
+   * @return True if there is a node and it has a storage node, false otherwise.
+   */
+  private boolean hasStorageNode(FileNode fileNode) {
+    return (fileNode != null) && (fileNode.getStorageNode() != null);
+  }
+
+
+  /**
    * Determines whether the specified (already existing) file node is valid
    * w.r.t. to requested file node.
    * 
@@ -164,7 +187,9 @@
    * @return True if valid, false otherwise.
    */
   private boolean isValidFileNode(FileNode fileNode) {
-    if (request.getFileSize() != fileNode.getStorageNode().getSize()) {
+    // A node of unknown size cannot be accepted as the requested file.
+    if (!hasStorageNode(fileNode)
+        || request.getFileSize() != fileNode.getStorageNode().getSize()) {
       return false;
     }
 
